If the very first request for a one-time code fails, or is refused by validation, the user sees a message and is then stuck. The resend link stays disabled because only the end of a countdown enables it, and only a successful send starts a countdown. Please make the resend link usable after such a failure, so the user can try again without leaving the screen. A running countdown must keep the link disabled as it does today. When a retry delivers the first code, the message should say the code was sent, not resent.

The resend link starts out disabled when the layout is bound, and the only code that enables it is the countdown's onFinish. The countdown itself is started by a send reply. So the link depends on a first success: if the first request never gets a reply, there is no countdown, no onFinish, and nothing else turns the link on.

getOnApiResponseError makes this visible. It dismisses the progress dialog, shows the internal_server_error text in a snack bar and stops there. getOnValidationError only shows the message it is given. Neither touches tvResend, so the control meant for asking again is unavailable exactly when no code has arrived. The way out is probably to go back and open the screen afresh, which is a lot to ask after one dropped request.

Both callbacks should therefore offer the link, but not unconditionally. getOnApiResponseError carries no argument saying which request failed, so a failed code check can land there too, and that may happen while a countdown is running. Enabling the link then would cut the wait short. What I need to know is only whether a countdown is active, and the timer field can answer that if onFinish resets it to null. I prefer this to a separate pending-send flag, which would have to be kept right across every request and callback.

The enabling code moves out of onFinish into one helper that returns early when timer is set and otherwise enables tvResend and gives it the accent color. onFinish clears timer first and then calls the helper, so the normal end of a countdown gives the same result as now. The two failure callbacks call the same helper. If the link is already enabled when a failure arrives, the helper sets the same state again, which is harmless.

The success message needs attention as well. Today a tap on the link sets isResend, and the next send reply then shows otp_resend_successfully. That is fine while the link only becomes available after a first code, but with a retry in play it would tell the user a code was resent when none had been sent before. What matters is whether an earlier send reply has arrived, not whether the link was tapped, so I replace isResend with isCodeSent, which the first send reply sets and nothing clears.

Take a phone contact of 9990000000 whose first request fails. Under the present lines the snack bar appears, tvResend.isEnabled remains false and tapping it does nothing. Under the new lines timer is null in the error callback, so the link becomes enabled in the accent color. A tap calls callLoginApi with 79990000000, and a successful reply starts the countdown and shows otp_send_successfully. A later resend that succeeds shows otp_resend_successfully, as it does now.

Now take a code check that fails with 12400 ms left on the countdown. At present the label reads 12 сек. and the link is disabled, and the error callback leaves it so. With the new lines timer is not null, the helper returns at once, and the link still waits for onFinish. This case is what rules out simply setting isEnabled to true in the error callback.

Offering the link earlier opens two small overlaps. A check that fails very early can enable the link before the automatic first request has left the handler, so a tap should drop that pending request instead of letting both go out. That removal belongs inside the test for a non-empty contact, because a tap that sends nothing must not cancel anything. The click handler then makes that test once and chooses between phone and email inside it, with the same calls as before.

The other overlap is two send replies close together, for instance when the first request is still in flight as the user taps. callSecondUpdate currently assigns a new timer without stopping the old one. If the second reply comes 5 seconds after the first, the older timer finishes early, enables the link and, with my change, would also clear timer while the newer one is still ticking. Cancelling any existing timer before creating the next keeps the null test trustworthy and gives the latest reply its full 30000 ms.

Tests should pin down that a failure before any send reply enables the link, that a validation error does the same, and that a failure during a countdown leaves it disabled. They should also check the message after a failed first request followed by a successful retry, and the message for the resend after that. LoginPhoneActivity refers to this screen by its class, and nothing about how it is opened changes. The comment beside the initial disabling has to be reworded too, since a finished countdown is no longer the only thing that enables the link.

@@ -49,10 +49,10 @@
      */
     var phoneNumberOrEmail: String? = null
     /**
-     * Set by a resend click and cleared by the next send reply, which uses it to pick the resend
-     * or first-send message.
-     */
-    private var isResend: Boolean = false
+     * Set by the first send reply and never cleared. Until then a send reply gets the first-send
+     * message, even when the request came from the resend link.
+     */
+    private var isCodeSent: Boolean = false
 
     /**
      * Passed to the view model factory so that the view model's results reach this activity's
@@ -108,8 +108,8 @@
         binding?.let { itActivityBinding ->
             itActivityBinding.otpViewModel = viewModel
             mParentView = itActivityBinding.activityMain
-            // Stays disabled until the first send reply starts the countdown and that countdown
-            // ends.
+            // Stays disabled until the first countdown ends, or until a request fails while no
+            // countdown is running.
             itActivityBinding.tvResend.isEnabled = false
             binding!!.tvResend.setOnClickListener(this)
             binding!!.ivBack.setOnClickListener(this)
@@ -148,6 +148,8 @@
                 R.color.repit_txt_color
             )
         )
+        // Two send requests can overlap, so an earlier countdown gives way to the new one.
+        timer?.cancel()
         // Runs for 30000 ms with a tick every 1000 ms, and each tick shows whole seconds left, so
         // 12400 ms becomes 12400 / 1000 = 12 and shows "12 сек.".
         timer = object : CountDownTimer(30000, 1000) {
@@ -160,16 +162,28 @@
             // color.
             override fun onFinish() {
                 binding!!.tvSecond.setText("30 сек.")
-                binding!!.tvResend.isEnabled = true
-                binding!!.tvResend.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.colorAccent
-                    )
-                )
+                timer = null
+                enableResendWhenIdle()
             }
 
         }.start()
+    }
+
+    /**
+     * Makes the resend link available in the accent color, unless a countdown is still running. The
+     * timer is null before the first countdown and again after each one finishes.
+     */
+    private fun enableResendWhenIdle() {
+        if (timer != null) {
+            return
+        }
+        binding!!.tvResend.isEnabled = true
+        binding!!.tvResend.setTextColor(
+            ContextCompat.getColor(
+                applicationContext,
+                R.color.colorAccent
+            )
+        )
     }
 
     override fun onResume() {
@@ -238,10 +252,10 @@
             // Each send reply, first or resend, restarts the countdown and disables the resend
             // link again.
             callSecondUpdate()
-            if (isResend) {
+            if (isCodeSent) {
                 snakbarDailog(this@OtpActivity, getString(R.string.otp_resend_successfully))
-                isResend = false;
             } else {
+                isCodeSent = true
                 snakbarDailog(this@OtpActivity, getString(R.string.otp_send_successfully))
             }
 
@@ -252,6 +266,8 @@
         dismissProgressDialog()
         // mParentView is set only in initComponents, so this depends on that method having run.
         showSnackBar(Utils.getResourceString(this, R.string.internal_server_error), true, mParentView!!)
+        // The failed request may be a code check, so a running countdown is left alone.
+        enableResendWhenIdle()
     }
 
     /**
@@ -259,6 +275,7 @@
      */
     override fun getOnValidationError(msg: String) {
         snakbarDailog(this, msg)
+        enableResendWhenIdle()
     }
 
     override fun onClick(v: View) {
@@ -267,12 +284,15 @@
             binding!!.tvResend -> {
                 // Nothing is sent when the contact is null or empty, so the click then has no
                 // effect.
-                if (isPhoneOrEmail && !phoneNumberOrEmail.isNullOrEmpty()) {
-                    isResend = true
-                    viewModel.callLoginApi("7" + phoneNumberOrEmail)
-                } else if (!phoneNumberOrEmail.isNullOrEmpty()) {
-                    isResend = true
-                    viewModel.callLoginApiEmailId(phoneNumberOrEmail!!)
+                if (!phoneNumberOrEmail.isNullOrEmpty()) {
+                    // A failed check can enable the link before the automatic first request has
+                    // gone out, so that request is dropped in favour of this one.
+                    handler.removeCallbacksAndMessages(null)
+                    if (isPhoneOrEmail) {
+                        viewModel.callLoginApi("7" + phoneNumberOrEmail)
+                    } else {
+                        viewModel.callLoginApiEmailId(phoneNumberOrEmail!!)
+                    }
                 }
             }
 
